Drawing a line with the shape tool gives exactly the angle of the drag, so a line meant to be horizontal, vertical or diagonal almost always ends up a degree or two off. Drawing programs usually offer a constrained mode, often tied to a modifier key, that snaps the line to fixed angle steps such as 15 or 45 degrees. Callers that build a line, either directly or through the shape-kind dispatcher, should be able to ask for such a step. The line keeps its start point and length. Existing calls without a step must give the same results as today.

Today lineBetween takes the two drag points and computes dx and dy from them. It turns that vector into a bar 24 units thick whose length is the hypotenuse. The centre is the midpoint of p and q, and the rotation is atan2(dy, dx) in degrees. The angle is always exactly the drag angle. createShape routes the Line kind straight to lineBetween(start, end). So nothing above this code can ask for a constrained line, short of re-deriving the geometry itself.

What I want is an optional angle step in degrees. When the step is positive, the rotation is rounded to the nearest multiple of it. The end point is then moved onto that rounded direction at the same distance from p, so the start of the drag stays under the finger or cursor and the length does not change. Snapping the angle while keeping the raw midpoint would leave the bar no longer starting at p. That is why the centre has to be recomputed from the snapped end point.

The existing two-argument lineBetween and three-argument createShape have to keep working and give identical results. I keep them and let them delegate with a step of 0, which means no snapping. The new variants add a float parameter: lineBetween(p, q, snapDegrees) and createShape(kind, start, end, lineSnapDegrees). For createShape the parameter matters only for the Line case. Rectangle, Oval, Circle, Triangle and Hexagon still go to rectangleShape or ovalShape with no change. The default branch still throws NoWhenBranchMatchedException.

To make "no snap" truly identical, I don't rewrite the centre as p plus half of (dx, dy). In float arithmetic that can differ in the last bit from (px + qx) / 2. Instead I introduce endX and endY, which start as q's coordinates and are replaced only inside the snapping branch. The centre stays (px + endX) / 2 and (py + endY) / 2. With no step this is exactly the old expression. The rotation is still computed from atan2 first and only reassigned when snapping. The zero-length early return stays ahead of all of this, so coincident points still give a zero-size shape at p whatever the accepted step.

For input checking I follow the style of regularPolygonPoints, which throws IllegalArgumentException for fewer than 3 sides. A negative, NaN or infinite step is rejected with an IllegalArgumentException. The condition !(snapDegrees >= 0.0F) catches NaN as well as negatives, and Float.isInfinite handles the rest. An infinite step would otherwise produce rotation / infinity = 0 and then 0 * infinity = NaN, which is a silent bad shape. Zero is accepted and means off. In createShape the check happens only when the Line case reaches lineBetween. The other kinds ignore the parameter entirely, as the updated comment there says.

I considered making the stroke width configurable at the same time, or putting snapping inside createShape itself. Neither fits. The thickness is a separate concern. Snapping belongs with the line geometry, where length and start point are already at hand, and createShape only forwards the value.

A worked example: p=(0,0), q=(30,40). Today, and with a step of 0, this gives length 50, centre (15,20) and about 53.13 degrees. With a 45-degree step, 53.13 / 45 is about 1.18, which rounds to 1, so the rotation becomes 45. The end point becomes (50·cos 45°, 50·sin 45°), about (35.36, 35.36). The centre becomes about (17.68, 17.68) and the size stays 50 by 24. A second example: p=(0,0), q=(100,3) with a 15-degree step. The raw angle is about 1.72 degrees, which rounds to 0. The result is a horizontal bar of length about 100.04 centred near (50.02, 0), where today it is centred at (50, 1.5) and tilted.

Some edge cases. Math.round on a float rounds halves upward. A drag at exactly -135 degrees with a 90-degree step therefore lands on -90, not -180, which is acceptable for a snap. atan2 yields angles in (-180, 180], so a snap can produce -180 or 180, and both describe the same direction. Steps above 360 round every angle to 0 and force horizontal lines. That is odd but well defined. Cardinal snaps leave tiny residues from cos and sin, such as around 1e-16 times the length, in the end point. These are harmless for drawing. The rotation itself is an exact multiple of the step.

I also mend the comments. The header gains a sentence saying that lines can optionally snap to an angle step. The new lineBetween gets a doc comment stating the rule, that zero is off, and which values are rejected. createShape's comment notes that only Line uses the step. The existing worked example comment on rotation stays true for the unsnapped case, and a short comment gives the snapped variant.

A test should pin down several things. Step 0 reproduces the old output bit for bit for a few arbitrary drags. The 45-degree example above gives rotation 45, length 50 and a centre near (17.68, 17.68). A nearly horizontal drag with a 15-degree step gives rotation 0 and keeps its length. Coincident points with any step still return the zero-size shape at p. Negative, NaN and infinite steps throw IllegalArgumentException. createShape with a nonzero step leaves Rectangle and Circle results unchanged.

@@ -4,7 +4,8 @@
  * methods unpack with Float.intBitsToFloat. toRect normalizes the two corners into a rectangle,
  * and toSquareRect fits the largest centred square inside it. The shape builders produce a Shape2
  * from a centre, a size and a rotation, and the point builders return vertex lists. createShape
- * picks a builder by PaintingShapeKind.
+ * picks a builder by PaintingShapeKind. Lines can optionally have their angle snapped to a fixed
+ * step of degrees, keeping the start point and the length.
  */
 package unnamed;
 
@@ -57,6 +58,18 @@
    }
 
    public static final Shape2 lineBetween(long p, long q) {
+      return lineBetween(p, q, 0.0F);
+   }
+
+   /**
+    * Like lineBetween(p, q), but when snapDegrees is positive the line's angle is rounded to the
+    * nearest multiple of snapDegrees, keeping p fixed and the length unchanged. Zero turns
+    * snapping off; a negative, NaN or infinite value is rejected.
+    */
+   public static final Shape2 lineBetween(long p, long q, float snapDegrees) {
+      if (!(snapDegrees >= 0.0F) || Float.isInfinite(snapDegrees)) {
+         throw new IllegalArgumentException("Snap angle must be a finite, non-negative number of degrees.");
+      }
       float dx = Float.intBitsToFloat((int)(q >> 32)) - Float.intBitsToFloat((int)(p >> 32));
       float dy = Float.intBitsToFloat((int)(q & 4294967295L)) - Float.intBitsToFloat((int)(p & 4294967295L));
       // The line becomes a rotated bar 24 units thick whose length is the distance between the
@@ -67,12 +80,22 @@
       if (length <= 0.0F) {
          return Shape2.of(p, ValueClassInterop.sizeZero(), 0.0F);
       } else {
-         float centerX = (Float.intBitsToFloat((int)(p >> 32)) + Float.intBitsToFloat((int)(q >> 32))) / 2.0F;
-         float centerY = (Float.intBitsToFloat((int)(p & 4294967295L)) + Float.intBitsToFloat((int)(q & 4294967295L))) / 2.0F;
-         long center = ValueClassInterop.offset((long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L);
          // Rotation is in degrees from the positive x axis: p=(0,0) and q=(30,40) give length 50,
          // centre (15,20) and about 53.13 degrees.
          float rotation = (float)Math.toDegrees(Math.atan2((double)dy, (double)dx));
+         float endX = Float.intBitsToFloat((int)(q >> 32));
+         float endY = Float.intBitsToFloat((int)(q & 4294967295L));
+         if (snapDegrees > 0.0F) {
+            // The snapped end point lies at the same distance from p along the rounded angle, so
+            // with a 45 degree step the same points give 45 degrees and centre about (17.68,17.68).
+            rotation = (float)Math.round(rotation / snapDegrees) * snapDegrees;
+            double radians = Math.toRadians((double)rotation);
+            endX = Float.intBitsToFloat((int)(p >> 32)) + length * (float)Math.cos(radians);
+            endY = Float.intBitsToFloat((int)(p & 4294967295L)) + length * (float)Math.sin(radians);
+         }
+         float centerX = (Float.intBitsToFloat((int)(p >> 32)) + endX) / 2.0F;
+         float centerY = (Float.intBitsToFloat((int)(p & 4294967295L)) + endY) / 2.0F;
+         long center = ValueClassInterop.offset((long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L);
          return Shape2.of(center, ValueClassInterop.size((long)Float.floatToRawIntBits(length) << 32 | (long)Float.floatToRawIntBits(strokeWidth) & 4294967295L), rotation);
       }
    }
@@ -129,12 +152,17 @@
    }
 
    public static final Shape2 createShape(PaintingShapeKind kind, long start, long end) {
-      // Line uses lineBetween. Rectangle and Oval share the free bounding box from rectangleShape,
+      return createShape(kind, start, end, 0.0F);
+   }
+
+   public static final Shape2 createShape(PaintingShapeKind kind, long start, long end, float lineSnapDegrees) {
+      // Line uses lineBetween, snapped to lineSnapDegrees when that is positive; the other kinds
+      // ignore the snap step. Rectangle and Oval share the free bounding box from rectangleShape,
       // while Circle, Triangle and Hexagon share the square bounds from ovalShape. A constant not
       // listed here reaches the default and throws NoWhenBranchMatchedException.
       switch (kind) {
          case Line:
-            return lineBetween(start, end);
+            return lineBetween(start, end, lineSnapDegrees);
          case Rectangle:
             return rectangleShape(start, end);
          case Oval:
